The average sleep time is always the total divided by the number of entries. Somebody who logs a night and a nap on one date therefore sees an average well below what they really sleep in a day, and an empty slot in the result lowers it further. Callers should be able to ask for the average per logged day instead, with all entries of one date counting as a single day. Anyone who does not ask must get exactly the hour and minutes they get today, and the goal percentage and list of entries must not depend on the choice.

The average shown to the user comes from one division: the running total of `floatValue` over the number of edges in the query result, or over 1 when the list is empty. The result is split into hours and remaining minutes, with a zero average turned into null. Nothing in that calculation looks at the date of an entry, although each node carries one and the loop already reads it to build the `SleepNode`.

That is a fair answer to "how long is a typical entry", but not to "how much do I sleep in a day". The two only agree when every day has exactly one entry. As soon as a day is split into a night and a nap, the divisor grows while the day does not. The present divisor also counts null edges, which contribute nothing to the total, so a gap in the result pulls the average down as well.

Take three entries: 420 and 60 minutes on 2024-03-01, and 420 on 2024-03-02. The total is 900 and there are three edges, so the present lines give 300 minutes, which is 5 hours and 0 minutes. The person slept 480 minutes on one day and 420 on the other. With a per-day divisor of 2 the average is 450, giving 7 and 30. With the per-entry choice the new lines still divide by 3 and still give 5 and 0.

A second case shows the null edge. One node of 480 minutes next to a null edge gives 240 today, so 4 hours and 0 minutes. Counted per day there is a single logged date, the divisor is 1, and the answer is 8 and 0. The per-entry choice has to keep returning 4 and 0, because changing what null edges do there would alter a number that existing users already see.

So the new behaviour has to be something the caller asks for. I add a last parameter to `mapper` with a default of `AverageBasis.ENTRY`. The use case calls `mapper` with three positional arguments, and that call keeps compiling and keeps its result. I prefer a small enum to a Boolean because a bare `true` at the end of such a call says nothing, while `AverageBasis.DAY` reads as what it means. It sits inside the mapper object, since it only describes how this mapping divides its total.

The days have to be gathered in the loop, alongside the total. The obvious key would be the `date` that goes into the `SleepNode`, but that value falls back to `Date()` when parsing fails. Two unreadable dates would then be two instants that may or may not be equal, depending on the clock, and the average could change from one run to the next. I use the date text instead, which is stable: entries with the same unreadable text share a day, and different texts count separately.

The text itself needs a little care. The pattern is `yyyy-MM-dd`, so the expected value is ten characters long, but whether the server ever appends a time still has to be checked. Taking only as many characters as the pattern has makes the question harmless: `2024-03-01` and a longer text starting with the same day give the same key. For that I give the pattern a name, `DATE_PATTERN`, and use it both for parsing and for the length, so the two cannot drift apart. The full text still goes to `toDate`, so the node dates come out as before.

The existing code writes the same division twice, once for the hours and once for the minutes. With a choice of divisor that repetition becomes a risk, because the two halves could end up using different bases. I compute the average once, apply the zero-to-null step once, and derive both parts from it. The divisor moves to a private helper that picks the count and raises it to at least 1. For the per-entry case that matches the present rule exactly, since an empty list already divides by 1. For the per-day case it covers a result holding only null edges, where no day is logged at all: the total is 0, the average is 0, and hour and minutes are null.

Progress is computed from `totalSleepTime` and the goal before the average is touched, so it does not depend on the new choice. The nodes are also built the same way whichever basis is given. A zero-valued entry still counts as a logged day, in the same spirit as it counts as an entry today; dropping such days would be a separate decision about what zero means. Two comments need rewording, the one at the top that speaks of a per-entry average and the one beside the divisor.

Tests should pin the three-entry example under both bases, 5 and 0 against 7 and 30, and the null-edge example, 4 and 0 against 8 and 0. An empty list should give null hour and minutes for either basis, and so should a list of only null edges. I would also test two entries that share an unparsable date text, which must count as one day, and a call without the new argument, which must equal an explicit `ENTRY`.

@@ -1,8 +1,8 @@
 /*
  * Turns a sleep-times query result into the Sleep model the screen reads. Each non-null node is
  * added to a running total and copied into a SleepNode. That total then sets the data flags from
- * BaseJournalMapper, the goal percentage and the per-entry average, so the loop must finish before
- * any of them are computed.
+ * BaseJournalMapper, the goal percentage and the average, so the loop must finish before any of
+ * them are computed. The average is taken per entry unless the caller asks for it per logged day.
  */
 package com.mitetia.journal.sleep.domain
 
@@ -16,25 +16,40 @@
 import java.util.Date
 
 object SleepMapper : BaseJournalMapper() {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // What the total sleep time is divided by to get the average: ENTRY counts every edge, DAY
+    // counts the different dates that have at least one entry.
+    enum class AverageBasis {
+        ENTRY,
+        DAY
+    }
+
     fun mapper(
         sleepTime: SleepTimesQuery.SleepTimes,
         trackerSource: TrackerSource?,
-        goals: Int?
+        goals: Int?,
+        averageBasis: AverageBasis = AverageBasis.ENTRY
     ): Sleep {
         val trackedHealthEnabled = getHeathTrackerEnabled(trackerSource)
 
         var totalSleepTime = 0.0
         val nodes = mutableListOf<SleepNode>()
+        // Holds date texts, not parsed dates, because an entry whose date fails to parse gets the
+        // current time and could not be matched reliably with another entry.
+        val loggedDays = mutableSetOf<String>()
 
         sleepTime
             .edges
             .forEach { edge ->
                 edge?.node?.let { node ->
                     totalSleepTime += node.floatValue
+                    val dateText = node.date.toString()
+                    loggedDays.add(dateText.take(DATE_PATTERN.length))
 
                     // If the date fails to parse, the entry gets the current time and is still
                     // kept.
-                    val date = node.date.toString().toDate("yyyy-MM-dd") ?: Date()
+                    val date = dateText.toDate(DATE_PATTERN) ?: Date()
                     // A value of 135.0 gives hour 2 and minute 15.
                     val sleepNode = SleepNode(
                         id = node.id,
@@ -60,16 +75,13 @@
                 ((totalSleepTime * 100) / goal).toInt()
             }
 
-        // Average sleep time per entry, split into hours and remaining minutes
-        val averageHours = (totalSleepTime / (sleepTime.edges.ifEmpty { null }?.size ?: 1))
-            .takeIf { it != 0.0 }
-            ?.let { it / 60 }
-        // The divisor counts every edge, null ones included, and an empty list divides by 1. A
-        // zero average becomes null, so hour and minutes are null when no sleep was logged. A
-        // total of 900 over 2 edges gives 7 and 30.
-        val remainingAverageMinutes = (totalSleepTime / (sleepTime.edges.ifEmpty { null }?.size ?: 1))
-            .takeIf { it != 0.0 }
-            ?.let { it % 60 }
+        // Average sleep time per entry or per day, split into hours and remaining minutes. A zero
+        // average becomes null, so hour and minutes are null when no sleep was logged. A total of
+        // 900 with a divisor of 2 gives 7 and 30.
+        val averageDivisor = getAverageDivisor(averageBasis, sleepTime.edges.size, loggedDays.size)
+        val averageSleepTime = (totalSleepTime / averageDivisor).takeIf { it != 0.0 }
+        val averageHours = averageSleepTime?.let { it / 60 }
+        val remainingAverageMinutes = averageSleepTime?.let { it % 60 }
         val hour = averageHours?.toInt()
         val minutes = remainingAverageMinutes?.toInt()
         val goal = goals?.let { goal -> HourMinute.convertMinutes(goal.toDouble()) }
@@ -88,4 +100,18 @@
             enabledTextAddData = enabledTextAddData,
         )
     }
+
+    // Null edges count as entries but never as days, since they carry no date. When there is
+    // nothing to count the divisor is 1.
+    private fun getAverageDivisor(
+        averageBasis: AverageBasis,
+        entryCount: Int,
+        dayCount: Int
+    ): Int {
+        val count = when (averageBasis) {
+            AverageBasis.ENTRY -> entryCount
+            AverageBasis.DAY -> dayCount
+        }
+        return count.coerceAtLeast(1)
+    }
 }
